Calling remove on a tile object that shares its id with a cached tile, but is not itself in the list (for example, an evicted tile whose id was later reused), crashes with a NullPointerException. Such calls should be ignored and leave the list intact.

Today remove only asks whether the index contains tile.getId() before calling moveToFront(tile). The index answers by id, not by object. Suppose a tile was evicted and another tile was later put under the same id. removeLast has set the evicted tile's prev and next to null, yet the id check still passes. In moveToFront that detached tile is neither first nor last, so the last branch runs moved.prev.next and dereferences a null prev.

Here is a concrete case with capacity 1. I put T1 with id 5, then T2 with id 6, which evicts T1. Then I put T3 with id 5, which evicts T2, so first and last are both T3. A later remove(T1) passes the id check and throws inside moveToFront. With the new check, remove compares the indexed object to the argument. index.get(5) is T3, not T1, so nothing moves and T3 stays first and last. A call with the cached tile itself behaves exactly as before.

I put the identity check in a small private helper. That keeps remove readable and keeps the lookup under the cache lock. I also make moveToFront refuse to relink any tile that is not first and has no prev. In a consistent list only the first tile lacks a prev, so such a tile is not linked at all, and the method should do nothing rather than crash. The call from get always passes a tile it just took from the index, so that path never reaches the new branch. The branch is a guard for future callers. Moving the indexed tile in place of the stray one would also avoid the crash, but it would reorder the cache on behalf of an object that is not in it, which the javadoc ("if it is in the cache") does not promise. I leave the counter bookkeeping alone, because its acquire and release calls must stay balanced by id.

A test should repeat the capacity-1 sequence above and check that remove(T1) neither throws nor changes which tile get(5) returns. It should also check that remove on a cached tile that is not first still moves it to the front.

@@ -116,6 +116,9 @@
         synchronized (this) {
             if (moved == first) {
                 /* NOTHING */
+            } else if (moved.prev == null) {
+                // Not linked into the list (evicted or never added), so there is nothing to move
+                // and no neighbours to relink.
             } else if (moved == last) {
                 this.last = moved.prev;
                 this.last.next = null;
@@ -221,9 +224,20 @@
     public void remove(Tile tile) {
         synchronized (this) {
             if (capacity > 0) {
-                if (index.contains(tile.getId()))
+                // Only the very object indexed under this id is linked into the list. Another
+                // tile that merely shares the id is left alone.
+                if (isCached(tile))
                     moveToFront(tile);
             }
+        }
+    }
+
+    /**
+     * Проверяет, что под ключом tile.getId() в кэше лежит именно этот объект.
+     */
+    private boolean isCached(Tile tile) {
+        synchronized (this) {
+            return this.index.get(tile.getId()) == tile;
         }
     }
 
